Saving a profile treats stray spaces as real changes. If the stored first name is "Anna" and the field holds "Anna ", the name is sent with the trailing space, and analytics reports it as changed. An empty field also counts as changed when the profile stores nothing for it.

Names, nickname and about text should be saved without surrounding whitespace, with a spaces-only field treated as empty. Text the user left alone should not be sent, even if its stored form has spaces. The text change flags in analytics, including the intro flag, should follow the same rule, and a field with no value should never count as changed.

The save button decides what the user changed by comparing raw strings. For the request, `firstNameNew`, `lastNameNew`, `descriptionNew` and `nicknameNew` each take the field text whenever it is not equal to the stored text, and null otherwise. The analytics flags do the same comparison inline, once for `SaveClick`, again for `Fields.Changed`, and again for the validation error event. None of these comparisons makes any allowance for whitespace.

Take a stored first name of "Anna" and a field that holds "Anna ". Phone keyboards often leave a trailing space after an accepted suggestion, so this is an ordinary input. The present comparison finds the two strings different, so `firstNameNew` becomes "Anna " and `nameChanged` is true. The user has changed nothing they would recognise, yet the request carries a name with a space on the end.

A second gap is the difference between null and an empty string. If the stored description is null and the about field holds an empty string, `null != ""` is true, so `descriptionNew` becomes an empty string and `descriptionChanged` is reported. From the user's side nothing was there before and nothing is there now. Whether the stored description can really be null depends on the user model, but the neighbouring flags already go through `?.`, so a null stored value is certainly possible in them.

The rule I want is small. A field that has no value, or that equals the stored text exactly, is unchanged. Otherwise I trim it and compare the result with the stored text, reading a null stored value as empty. If they still differ, the trimmed text is what gets sent; if not, the field is unchanged. I put this in `changedText`, which returns the text to send or null, because null already means "unchanged" for the values built for the request.

The exact comparison before trimming matters. Suppose the stored nickname is "kit " from some earlier save and the user never touches that field. If I only compared the trimmed text with the stored text, "kit" would differ from "kit " and the save would quietly rewrite a nickname nobody edited. With the exact check first, the untouched field gives null. If the user deletes the space, the field holds "kit", which differs from "kit ", and "kit" is sent.

That last case is also why I do not trim both sides. Comparing trimmed with trimmed looks symmetrical and is shorter, but it would make "kit " and "kit" equal, and a user who wants to clean up a stored value could never do so. Keeping the stored side as it is, apart from the null handling, lets a deliberate correction through while still ignoring spaces that were only just typed.

I also considered calling `trim()` just where the request values are built. That would fix what is sent, but the analytics flags would still say `nameChanged = true` for "Anna " while the request carried null for the first name. The flags and the request should answer the same question, so they need the same source. I therefore collect the four text results once at the start of the click into a small private class, `ProfileTextChanges`, and let every place that needs them read from it.

Another option is to write the trimmed text back into the fields before anything else runs. I am avoiding that because it changes what the user sees in the form, and it would do so even on a click that ends in validation errors. Computing separate values leaves the fields as they are and keeps the change to what is sent and reported.

The about text needs a little care, because it is compared with two different stored values. For the request and for `descriptionChanged` the reference is `userInfo.description`, while the `introChanged` flag uses `initialAbout`. I keep both references as they are. The intro flag simply calls `changedText` with `initialAbout.value` and the current about text, so an added trailing newline no longer reports a changed intro, and the meaning of the flag stays tied to the same starting point.

The avatar is left out on purpose. Its flag compares `avatarError.value?.avatar` with the thumb URL, and the request compares the user's avatar with `avatarOriginal`. These are URLs rather than typed text, so trimming has no role there, and the difference between the two comparisons is a separate question. In `FillBasicInfo` the avatar flag is taken from `viewModel.avatarChanged`, and that also stays.

When `avatarError` holds null, every stored text reads as null. Today that makes any non-null field count as changed in analytics, including an empty one. Under the new rule a field with actual text still counts as changed, while an empty or spaces-only field does not. The comment above the `EditProfile` flags describes the old behaviour, so it has to be reworded. A field whose own value is null also stops being flagged against a non-null stored text; the request already gets null in that case, so the flag now agrees with it.

Clearing a field still has to work. With a stored last name of "Smith" and an empty field, the trimmed text is empty and differs from "Smith", so an empty string is sent, just as it is now. A field holding three spaces takes the same path and sends an empty string where it currently sends the three spaces. For a required field such as the first name this should normally be stopped earlier by the click's active flag, but whether that flag treats spaces as empty still has to be checked.

There is one more thing to check outside these lines. The success handler receives the fragment, and it may copy the field text into the locally held user after a save. If it does, the local copy could keep the space until the profile is loaded again, although the request carried the trimmed text. That would not make the request wrong, and I would treat it as a follow-up in the handler if it turns out to be so.

A test should pin down `changedText` through a click, looking at both the arguments of `updateProfile` and the flags. With "Anna" stored, "Anna " should give null and a false flag, and " Maria " should give "Maria" and a true flag. An untouched "kit " should give null, and a corrected "kit" should be sent. A null stored description with an empty about field should give null, and a cleared last name should still send an empty string. For `FillBasicInfo`, an about text that differs from `initialAbout` only by a trailing newline should leave `introChanged` false.

@@ -3,8 +3,9 @@
  * an analytics event chosen by screen type, then either saves or validates depending on the click
  * argument's active flag. The isSaving flag disables the button once a save starts. On save, only
  * fields that differ from the value held in avatarError go to updateProfile inside a coroutine
- * from ViewModelLauncher. The result reaches OnSuccessHandler or OnErrorHandler through a
- * MutableLiveData observed on the fragment.
+ * from ViewModelLauncher. Text goes out trimmed, and spaces typed around it do not count as a
+ * difference. The result reaches OnSuccessHandler or OnErrorHandler through a MutableLiveData
+ * observed on the fragment.
  */
 package profileedit
 
@@ -33,6 +34,40 @@
 import app.ui.validation.validateRequired
 import app.viewmodel.ViewModelLauncher
 
+/*
+ * The text a save would send for each field, already trimmed, or null where the field counts as
+ * unchanged. The analytics flags and the update request both read from here, so they agree on
+ * what the user changed.
+ */
+private class ProfileTextChanges(
+    val firstName: String?,
+    val lastName: String?,
+    val nickname: String?,
+    val description: String?
+)
+
+// Compares the current field texts with the user held in avatarError. If avatarError is null,
+// every stored value is null, so any field with text in it counts as changed.
+private fun collectTextChanges(viewModel: EditProfileFragment): ProfileTextChanges {
+    val stored = viewModel.avatarError.value?.userInfo
+    return ProfileTextChanges(
+        firstName = changedText(stored?.firstName, viewModel.firstNameField.value),
+        lastName = changedText(stored?.lastName, viewModel.lastNameField.value),
+        nickname = changedText(stored?.nickname, viewModel.nicknameField.value),
+        description = changedText(stored?.description, viewModel.aboutField.value)
+    )
+}
+
+// Returns the trimmed text if it is a real change, otherwise null. The exact comparison comes
+// first, so a stored value that already has spaces around it is not rewritten when the user
+// leaves it alone. The stored side is not trimmed, so removing such spaces still counts as a
+// change. A missing stored value is the same as an empty one.
+private fun changedText(stored: String?, typed: String?): String? {
+    if (typed == null || typed == stored) return null
+    val trimmed = typed.trim()
+    return if (trimmed != stored.orEmpty()) trimmed else null
+}
+
 @Composable
 fun EditProfileScreen(viewModel: EditProfileFragment) {
     // remember keeps the flag across recompositions. It is set true only just before a request,
@@ -54,24 +89,26 @@
             modifier = Modifier
                 .padding(IconSizes.defaultSize.dp),
             onClick = {
+                // Collected once per click, before analytics, and used for the flags and for the
+                // request below.
+                val textChanges = collectTextChanges(viewModel)
                 when (viewModel.screenType) {
-                    // Each flag is true when a field differs from the matching value in
-                    // avatarError. If avatarError is null, every left side is null, so any
-                    // non-null field counts as changed. The avatar is compared with the thumb URL
-                    // here.
+                    // Each text flag is true when a save would send that field. If avatarError is
+                    // null, any field with text in it counts as changed, while an empty or
+                    // spaces-only field does not. The avatar is compared with the thumb URL here.
                     ScreenType.EditProfile -> {
                         viewModel.postActionsToActivity(
                             AnalyticsEvent.Profile.EditUser.SaveClick(
                                 avatarChanged = viewModel.avatarError.value?.avatar != viewModel.getLoadedProfile()?.urls?.thumb,
-                                nameChanged = viewModel.avatarError.value?.userInfo?.firstName != viewModel.firstNameField.value,
-                                surnameChanged = viewModel.avatarError.value?.userInfo?.lastName != viewModel.lastNameField.value,
-                                nicknameChanged = viewModel.avatarError.value?.userInfo?.nickname != viewModel.nicknameField.value
+                                nameChanged = textChanges.firstName != null,
+                                surnameChanged = textChanges.lastName != null,
+                                nicknameChanged = textChanges.nickname != null
                             ),
                             AnalyticsEvent.Profile.Update.Fields.Changed(
-                                nameChanged = viewModel.avatarError.value?.userInfo?.firstName != viewModel.firstNameField.value,
-                                surnameChanged = viewModel.avatarError.value?.userInfo?.lastName != viewModel.lastNameField.value,
-                                descriptionChanged = viewModel.avatarError.value?.userInfo?.description != viewModel.aboutField.value,
-                                nicknameChanged = viewModel.avatarError.value?.userInfo?.nickname != viewModel.nicknameField.value,
+                                nameChanged = textChanges.firstName != null,
+                                surnameChanged = textChanges.lastName != null,
+                                descriptionChanged = textChanges.description != null,
+                                nicknameChanged = textChanges.nickname != null,
                                 avatarChanged = viewModel.avatarError.value?.avatar != viewModel.getLoadedProfile()?.urls?.thumb
                             )
                         )
@@ -84,7 +121,7 @@
                         viewModel.postActionsToActivity(
                             AnalyticsEvent.Profile.EditPaysenges.SaveClick(
                                 avatarChanged = viewModel.avatarChanged,
-                                introChanged = viewModel.initialAbout.value != viewModel.aboutField.value
+                                introChanged = changedText(viewModel.initialAbout.value, viewModel.aboutField.value) != null
                             )
                         )
                     }
@@ -113,12 +150,12 @@
                         // Only the fields that differ from the current user are sent
                         val avatarNew = if (avatarOriginal.isNotEmpty() && user.avatar != avatarOriginal) avatarOriginal else null
                         // Null marks a field as unchanged. For example, if the stored first name
-                        // and the field both hold "x", null is sent; if the field holds "y", "y"
-                        // is sent.
-                        val firstNameNew = if (user.userInfo.firstName != firstNameText) firstNameText else null
-                        val lastNameNew = if (user.userInfo.lastName != lastNameText) lastNameText else null
-                        val descriptionNew = if (user.userInfo.description != aboutText) aboutText else null
-                        val nicknameNew = if (user.userInfo.nickname != nickNameText) nickNameText else null
+                        // is "x" and the field holds "x" or "x ", null is sent; if the field
+                        // holds "y ", "y" is sent. A cleared field sends an empty string.
+                        val firstNameNew = textChanges.firstName
+                        val lastNameNew = textChanges.lastName
+                        val descriptionNew = textChanges.description
+                        val nicknameNew = textChanges.nickname
                         // Starts as Loading, so the observer sees a loading state before
                         // updateProfile returns.
                         val result = MutableLiveData<NetworkResult<*>>(NetworkResult.Loading<Any?>(null))
@@ -155,9 +192,9 @@
                                 AnalyticsEvent.Profile.ValidationError.User(
                                     pushValid = false,
                                     avatarChanged = viewModel.avatarError.value?.avatar != viewModel.getLoadedProfile()?.urls?.thumb,
-                                    nameChanged = viewModel.avatarError.value?.userInfo?.firstName != viewModel.firstNameField.value,
-                                    surnameChanged = viewModel.avatarError.value?.userInfo?.lastName != viewModel.lastNameField.value,
-                                    nicknameChanged = viewModel.avatarError.value?.userInfo?.nickname != viewModel.nicknameField.value
+                                    nameChanged = textChanges.firstName != null,
+                                    surnameChanged = textChanges.lastName != null,
+                                    nicknameChanged = textChanges.nickname != null
                                 )
                             )
                             // Edit mode requires first name and nickname, with errors reported
@@ -171,7 +208,7 @@
                                 AnalyticsEvent.Profile.ValidationError.Paysenges(
                                     pushValid = false,
                                     avatarChanged = viewModel.avatarChanged,
-                                    introChanged = viewModel.initialAbout.value != viewModel.aboutField.value
+                                    introChanged = changedText(viewModel.initialAbout.value, viewModel.aboutField.value) != null
                                 )
                             )
                             // Basic-info mode requires the about text, with its error reported
